Clearing focus below a layout node is all or nothing today. Every matching drawing node that the walk reaches loses its focus, including one the caller wants to leave focused, and the caller gets no word on how many nodes were handled. Callers should be able to ask for the same walk while naming a single drawing node whose focus is left alone, and should get back the number of nodes on which focus was cleared. This avoids clearing and re-requesting focus on the surviving node. The existing call must keep behaving exactly as it does now.

The walk has one entry point, `visitChildren`, which takes only a `LayoutNode` and returns nothing. When it meets a `DrawingNode` it passes that node straight to `FocusUtils.clearFocus` and takes the next pending node from `nodeList`. No condition sits between recognising the node and clearing it, so a caller has no way to influence which nodes are affected.

That is awkward for the natural case where focus should survive on one node and go away everywhere else beneath the same layout node. With the present lines the caller has to clear everything and then restore focus on the node it cares about. That probably sends the surviving node through a loss and a regain of focus, which can be observable to whatever listens to it. Leaving the node out during the walk is cleaner than repairing its state afterwards.

I want a second entry point, `clearFocusExcept`, that takes the layout node and the `DrawingNode` to keep. The walk itself moves under that name, and `visitChildren` delegates to it with null. That leaves one copy of the traversal, so the two calls cannot drift apart. I keep `visitChildren` as a void method with its present signature instead of giving it a return value, because altering the return type would break callers that are already compiled against it.

A more general filter callback is the obvious alternative. I decide against it because it would run caller code in the middle of a walk that holds its position in a stack and a pending list, and the need I can derive from this code is only to spare one node. A plain reference expresses that need without adding another type, and it does not stop a filter from being introduced later if several nodes ever have to be kept.

The comparison belongs inside the `DrawingNode` branch, around the clearing call only. The step that follows, `nearestChild = ChatRoomHelper.popNode(nodeList)`, has to run for the kept node as well. If the kept node skipped that step, `nearestChild` would never change and the loop would spin on it forever. So the kept node still ends its branch exactly as a cleared one does, and any siblings waiting in `nodeList` are still visited.

I compare with `!=` on the references and not with `equals`. The caller means one particular node in the tree, and two different nodes that happen to compare equal must not both be spared. The reference comparison also settles the null case: `nearestChild` has just passed an `instanceof` test, so it is never null, and a null `keep` therefore never matches. Every node reached is cleared, which is what makes the delegation from `visitChildren` safe.

As an example, suppose the walk reaches three matching drawing nodes A, B and C, and the caller wants B to stay focused. Under the present lines `FocusUtils.clearFocus` is called for A, B and C, and nothing comes back. With B passed as `keep`, the call is made for A and C only and the result is 2. Passing null for the same tree clears all three and gives 3. If B is the only matching drawing node and is also the kept one, nothing is cleared and the result is 0.

The count needs a precise meaning. It goes up once for each node handed to `FocusUtils.clearFocus`, whether or not that node actually held focus beforehand, since the walk does not ask. I state that in the method's documentation so nobody reads a non-zero result as proof that focus was lost. A kept node that is not below the layout node simply never matches, so everything reached is cleared. I do not treat that as an error, because a caller may well hold a node that lives elsewhere in the tree.

The failure message for an unattached node still says `visitChildren`, even when the walk starts from the new method. I leave the text alone because existing callers get that message today. Several comments do need care, though: the class description and the note above the main loop both say that matching drawing nodes are handed over for clearing, and the one in the branch says focus is cleared before moving on. Each has to mention the kept node to stay true.

A test should build a parent with several matching drawing nodes and check that keeping one leaves it untouched while the others are cleared and counted. It should place the kept node first, in the middle and last, because that is what proves the walk carries on past it. Further cases should pin down a null `keep`, a kept node from outside the subtree, a kept node that is the sole match with a result of 0, and `visitChildren` still clearing every node that it reaches.

@@ -4,7 +4,9 @@
  * explicit stack takes the place of recursion. Subtrees whose aggregate child kinds miss the mask
  * are expanded without inspection, while a matching subtree is descended along its child chain.
  * Inside that subtree, matching ParentNode children are queued in a second list so each branch is
- * finished in turn.
+ * finished in turn. A caller may name one DrawingNode to keep: the walk passes over it without
+ * clearing its focus, carries on with the nodes still pending, and reports how many nodes were
+ * handed to FocusUtils.clearFocus.
  */
 package com.alraro.support;
 
@@ -12,7 +14,27 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class ChildTraversal {
+    /**
+     * Clears focus on all matching DrawingNode nodes that the walk reaches below the layout node.
+     *
+     * @param layoutNode the layout node whose modifier-node tree is walked
+     */
     public static final void visitChildren(LayoutNode layoutNode) {
+        clearFocusExcept(layoutNode, null);
+    }
+
+    /**
+     * Clears focus like {@link #visitChildren(LayoutNode)}, but leaves one node alone.
+     *
+     * <p>The kept node is recognised by identity. If the walk never reaches it, every matching
+     * node is cleared.
+     *
+     * @param layoutNode the layout node whose modifier-node tree is walked
+     * @param keep the node whose focus must not be cleared, or null to clear all of them
+     * @return the number of nodes handed to FocusUtils.clearFocus, whether or not they held focus
+     *     before; the kept node is not counted
+     */
+    public static final int clearFocusExcept(LayoutNode layoutNode, DrawingNode keep) {
         // Kind bits a node must carry to be handled; the same mask filters both aggregate and own
         // kind sets below.
         int mask = ChatRoomIds.mask(1024);
@@ -22,6 +44,9 @@
         if (!layoutNode.getNodes().isAttached()) {
             Assert.failState("visitChildren called on an unattached node");
         }
+
+        // Number of nodes handed to FocusUtils.clearFocus so far; the kept node never adds to it.
+        int clearedCount = 0;
 
         // Work stack created with room for 16 entries and a size of 0.
         NodeList stack = new NodeList(new Modifier.ModifierNode[16], 0);
@@ -34,7 +59,8 @@
             stack.add(nearestChild);
         }
 
-        // 用栈遍历子节点，命中 mask 的 DrawingNode 交给 FocusUtils 处理
+        // 用栈遍历子节点，命中 mask 的 DrawingNode 交给 FocusUtils 处理，
+        // keep 指定的节点除外
         while (stack.size() != 0) {
             Modifier.ModifierNode pop = (Modifier.ModifierNode)
                     stack.removeAt(stack.size() - 1);
@@ -52,10 +78,17 @@
                     } else {
                         NodeList nodeList = null;
                         while (nearestChild != null) {
-                            // A DrawingNode ends its branch: after focus is cleared, the next
-                            // pending node is taken from nodeList.
+                            // A DrawingNode ends its branch: after focus is cleared, or left
+                            // alone for the kept node, the next pending node is taken from
+                            // nodeList.
                             if (nearestChild instanceof DrawingNode) {
-                                FocusUtils.clearFocus((DrawingNode) nearestChild);
+                                DrawingNode drawingNode = (DrawingNode) nearestChild;
+                                // Identity, not equals: only the very node the caller named is
+                                // spared. A null keep never matches.
+                                if (drawingNode != keep) {
+                                    FocusUtils.clearFocus(drawingNode);
+                                    clearedCount++;
+                                }
                                 nearestChild = ChatRoomHelper.popNode(nodeList);
                             } else if ((nearestChild.getKindSet() & mask) != 0
                                     && nearestChild instanceof ParentNode) {
@@ -99,5 +132,7 @@
                 }
             }
         }
+
+        return clearedCount;
     }
 }
